The game event list can only be fetched for a whole game. A screen that shows or sends one quarter's play has to pull every event and then sort them by quarter itself. It also has to avoid getting the running scores wrong when it does. I would like to ask for the events of a single quarter of a game. Each returned event should keep the same sequence number and running home and guest score it has in the full-game list. Fetching without a quarter must behave exactly as it does now.

GetTeamEvent(Context, int) runs one query over GAME, PLAYER_TIMELINE, SKIL and PLAYER for a game and walks the cursor. For each row it builds a GameEvent. The quarter string from PT_QUARTER becomes a set number from 1 to 5, and the event data is serialized to JSON. The ROWID column from the subquery supplies a game-wide sequence. Two running totals, scoreHome and scoreGuest, are declared before the loop and grow with SK_SCORE on every row. So each event carries the score its side has reached by that point of the game.

Nothing lets a caller narrow this to one quarter. A caller that wants only the second quarter has to take the full list and drop entries by getMatch_set_number. That works, but the filtering logic ends up outside the class that knows how PT_QUARTER maps to Quarter. The obvious alternative is worse: a caller that built its own query with a PT_QUARTER condition would lose the scores. The running totals only make sense when every earlier row passes through the loop.

That rules out putting the filter into the SQL WHERE clause. If I add "AND B.PT_QUARTER = ?" to the outer query, the loop never sees the first-quarter rows. scoreHome and scoreGuest would then restart at zero for the second quarter, which is wrong. The ROWID subquery counts over all timeline rows of the game and would still number correctly. The scores would not. So I keep the query as it is, read every row, and decide per row whether it is returned.

The new method is GetTeamEvent(Context, int, Quarter). A null quarter means every row is kept. The existing two-argument method becomes a one-line delegate that passes null. Its signature and results stay as they are, so nothing that calls it today changes. Taking the Quarter type rather than a raw string keeps the comparison consistent with the mapping already in the loop, which compares strQuarter against values like Quarter.One_Quarter.quarter(). I compare as quarter.quarter().equals(strQuarter), so a null PT_QUARTER simply fails the match when a quarter is requested. The existing mapping chain still calls strQuarter.equals as before, so the null-quarter path behaves the same.

The flag is computed right after strQuarter is read. The skip happens only after the running totals are updated: once the scoreHome or scoreGuest branch has run, a row outside the requested quarter hits continue. It never reaches the scoreList, the Gson serialization or gameEvents.add. This ordering is the point of the feature, so I also extend the comment above the totals to say that skipped rows still feed them. The new method comment then states that the totals also cover rows that are not returned.

Take an example game with two home rows. The first is in the first quarter with SK_SCORE 2, and the second is in the second quarter with SK_SCORE 3. Today, and with a null quarter, the list holds two events. The first has sequence 1, set number 1 and score INT 2. The second has sequence 2, set number 2 and score INT 5. Asking for Quarter.Two_Quarter returns one event with sequence 2, set number 2 and score INT 5. The sequence does not restart at 1 and the score is not reset to 3. Asking for Quarter.Extra_Quarter on that game returns an empty list.

A few edge cases follow from leaving the rest of the loop alone. Long.valueOf on PT_EVENTTIME still runs for rows of other quarters before the skip. A malformed event time in the first quarter therefore still ends the loop through the catch, even when only a later quarter was asked for. The filtered list is then partial or empty, as the full-game list would be. I consider that acceptable, since the scores after such a row could not be trusted anyway. A game with no timeline rows still yields its single all-null join row only when no quarter is given, which matches today's behaviour. The finally block still returns whatever was collected.

Nothing else in the class needs to follow. SetTimeLine already writes PT_QUARTER from mPtQuarter, which callers presumably fill from the same Quarter values. The Parcelable members and fields are untouched, and no stored format changes. The new method and its comment go next to the old one so the relation is easy to see. I add a line to the class comment because it describes what GetTeamEvent returns.

A test should cover three calls on a game that spans several quarters on both sides. First, the two-argument call and the three-argument call with null should produce identical lists: same sequences, set numbers and event_data strings. Second, filtering by one quarter should return exactly the events whose set number matches. Their sequence numbers and score INT values should equal those of the same events in the full list, including a home total that carries over from the earlier quarter. Third, filtering by a quarter with no rows should return an empty list rather than null.

@@ -3,7 +3,8 @@
  * event times) and moves entries between the app and the PLAYER_TIMELINE table. SetTimeLine writes
  * the current field values as a new row and looks up the skill id in SKIL by name. GetTeamEvent
  * reads back the timeline rows of one game, joined with skill and player data, and turns each row
- * into a GameEvent. Each event's data is a Gson-built JSON string that carries running home and
+ * into a GameEvent, optionally keeping only the rows of one quarter while the running scores still
+ * cover the whole game. Each event's data is a Gson-built JSON string that carries running home and
  * guest scores. Both methods open their own database through DBManager and close it before
  * returning, and the Parcelable members let an entry travel between Android components.
  */
@@ -176,6 +177,17 @@
      * the events built so far, so a failure yields a partial or empty list rather than a throw.
      */
     public ArrayList<GameEvent> GetTeamEvent(Context context, int game_ID) {
+        return GetTeamEvent(context, game_ID, null);
+    }
+
+    /**
+     * Builds the events of the given game like GetTeamEvent(Context, int), but keeps only the rows
+     * whose PT_QUARTER matches the given quarter; a null quarter keeps every row. Rows of other
+     * quarters are still read, so the ROWID sequence and the running home and guest scores stay
+     * those of the whole game: kept events may start above sequence 1 and carry scores reached in
+     * earlier quarters. Failures are handled as in the two-argument method.
+     */
+    public ArrayList<GameEvent> GetTeamEvent(Context context, int game_ID, Quarter quarter) {
         SQLiteDatabase mDatabase = new DBManager(context).getWritableDatabase();
 
         ArrayList<GameEvent> gameEvents = new ArrayList<>();
@@ -220,7 +232,8 @@
             cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(game_ID),String.valueOf(game_ID)});
 
             // These totals run across the whole loop, one per side, so each event carries the
-            // score its team has reached so far.
+            // score its team has reached so far. Rows left out by the quarter filter still add to
+            // them.
             int scoreHome = 0;
             int scoreGuest = 0;
 
@@ -230,6 +243,9 @@
 
                 // 쿼터 설정
                 String strQuarter = DBController.getColumnName(cursor, "PT_QUARTER");
+                // Rows outside the requested quarter still feed the running scores below but are
+                // not returned.
+                boolean inQuarter = (quarter == null) || quarter.quarter().equals(strQuarter);
                 // Maps the stored quarter string to a number from 1 to 5; a string that matches no
                 // Quarter value leaves the set number unset by this code.
                 if(strQuarter.equals(Quarter.One_Quarter.quarter())) {
@@ -306,6 +322,10 @@
                     score.setINT(scoreGuest);
                 }
 
+                // The totals above are updated before this check so that a later quarter starts
+                // from the score reached in the quarters before it.
+                if(!inQuarter) continue;
+
                 ArrayList<GameEvent.EventData.Score> scoreList = new ArrayList<>();
                 scoreList.add(score);
 
